The confirmation content builds five layouts (the root, the header, the card and one of two button layouts), and each one repeats the same long open sequence by hand. Each close is also a hand-matched run of four end calls. The comments already warn that any other closing order leaves the composer's groups unbalanced, so one slip in a future layout change breaks composition at runtime. I want every layout in this screen opened and closed through one shared path. The screen must keep the same group keys, nodes and rendering in the dialog and in the bottom sheet, on tablets and phones alike.

AccountDeletionConfirmContent builds five layouts: the root column, the header row, the bordered card, and either a side-by-side row or a stacked column of buttons. Each one is opened with the same sequence. It starts an outer replaceable group (-483455358 for the columns, 693286680 for the rows) and computes a measure policy. It then starts group -1323940314, reads the key hash and composition locals, and checks the applier. It calls startReusableNode and creates or reuses the node. It writes the policy, the locals and the key hash through a w1_2 updater, runs the modifier content and finally starts group 2058660585. Each layout is closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The weakness is plain from the body. Roughly twenty-five lines are copied five times, each copy with its own prefixed local names: columnUpdater, headerUpdater, cardUpdater and two buttonsUpdater. The closing runs are matched by hand and by count. The comments have to spell out "closes with five calls instead of four" and "Any other order leaves the composer's start and end calls unbalanced". They exist because the structure gives no help. Adding a sixth layout, or moving the note into the card, means copying the block again and recounting ends. A miscount only shows up when the composer throws at runtime.

I want two kinds of helper. startColumn and startRow each open the layout's outer group and build the policy from the same arrangement and alignment calls the body uses today: arrangement.f() with alignment.i() for columns, and arrangement.e() with alignment.j() for rows. Both then hand off to a shared startLayoutNode, which does everything from group -1323940314 through group 2058660585. endLayout does the four closing calls in the existing order. Every layout then reads as one open call, its children and one close call.

I keep the policy inside the outer group rather than passing a ready policy into a single generic opener. Today the policy is computed after startReplaceableGroup(-483455358) or startReplaceableGroup(693286680), and it is given the composer. It may remember state in that group's slots, so computing it earlier would shift slot positions. Splitting the opener into a column variant and a row variant keeps the call exactly where it is now. It also puts the arrangement and alignment choice in one place. Those two pairs are the only combinations the body uses.

A helper that took a key and a lambda for the children would also be possible. The file's own pattern for composable lambdas is a u_2 subclass with an arity, and building one per layout would add more ceremony than it removes. It would also change how the children's code is structured. Start and end calls that simply bracket the children keep the emitted code flat and keep the composer calls in the same order as now.

Behaviour must be identical. The group keys are literal integers, so calling them from a helper instead of inline yields the same keys at the same slot positions. The node factory, the policy setter node.c(), the locals setter node.e() and the key-hash setter node.b() still come from u0.g_2.q. The helper reads that field itself instead of the body's local node. The modifier is still turned into content by v_2.a and run with S0_2.a(S0_2.b(composer)) before group 2058660585 opens.

Take the header row on first composition, where the composer is inserting. Today the calls run startReplaceableGroup(693286680), the policy, startReplaceableGroup(-1323940314), startReusableNode and createNode(headerFactory). The updater then sees getInserting() true, stores the key hash and applies it. The content runs, startReplaceableGroup(2058660585) follows, the icon, spacer and title are emitted, and the four ends close. With startRow(headerModifier, composer) and endLayout(composer), the sequence is the same call for call. Only the locals are named differently.

On a recomposition where isLoading flips from false to true, the dirty mark for isLoading differs, so Content runs its body instead of skipping. Every layout reaches startReusableNode with getInserting() false and calls useNode. In each updater, the remembered key hash equals the current one, so t_2.a returns true and apply is not called again. The only visible difference is the enabled argument of both buttons, which becomes !isLoading, that is false. The dirty << 9 & 458752 and dirty << 12 & 458752 masks for onCancelClick and onDeleteClick are untouched.

The isTablet branch keeps its own replaceable groups, -287046412 for the row of buttons and -287045839 for the stacked column. Those groups have to stay at the call site, because they are what lets the composer discard one subtree when layoutParams.isTablet() changes. Each branch becomes its own startReplaceableGroup, then startRow or startColumn, the buttons, endLayout, and one endReplaceableGroup. That is the same five closing calls as today, now split as four plus one.

rowScope and columnScope stay where they are. rowScope is declared in the header and reused by the tablet buttons through w.C_2.c. Those weight modifiers are plain calls, so they do not care whether the row was opened inline or through a helper. The arrangement, alignment and node locals, and the first policy local, go away from the body because only the helpers need them. The card's modifier and the header's modifier are still built before their layouts open, as today.

Several comments become wrong and need rewriting. The method comment describes "each nested layout below repeats one sequence", which is no longer true. The root comment talks about "the last of the four closing calls" and the header close says "Closing order mirrors the opening". The tablet branch comment counts five calls, and the root close says "These four calls close the root layout". Each is reworded to refer to the opening helper and endLayout. The notes on node creation while inserting, and on applying the key hash only when it is new or changed, move into startLayoutNode next to the lines they describe.

Nothing outside Content changes. AccountDeletionConfirm, both wrappers, their restart callbacks, their dirty masks and the access$ forwarding methods keep their signatures and bodies. The caller in the account deletion steps screen still calls AccountDeletionConfirm with the same seven arguments and gets the same tree. The helpers are private static, like the other internals here, and take the composer last, following the file's convention.

The edge case that matters most is balance. Every start in startColumn or startRow plus startLayoutNode must have its end in endLayout in reverse order. That covers the outer group, group -1323940314, the reusable node and group 2058660585. I check this by counting: three startReplaceableGroup calls plus startReusableNode against three endReplaceableGroup calls plus endNode, with endNode placed second. That matches the inner group, then the node, then the two outer groups.

A test should compose AccountDeletionConfirmContent through AccountDeletionConfirm twice, once with layoutParams reporting a tablet and once without, and with isTablet both true and false. It should assert that the title, the four card texts, the note and both buttons are present. It should then toggle isLoading and assert that both buttons become disabled and enabled again without a composition failure. It should also toggle layoutParams.isTablet() inside one composition to pin down that the switch between the row and the stacked column stays balanced.

@@ -257,9 +257,9 @@
    }
 
    /**
-    * Builds the whole layout under one root node. Each nested layout below repeats one sequence:
-    * open groups, get a measure policy, create or reuse a node, write the policy, locals and key
-    * hash, emit children, then close in reverse order.
+    * Builds the whole layout under one root node. Every nested layout opens through startColumn
+    * or startRow, which open the groups, get a measure policy and create or reuse the node, and
+    * closes through endLayout, which ends them in reverse order.
     */
    private static final void AccountDeletionConfirmContent(final boolean isLoading, final r8.a_2 onDeleteClick, final r8.a_2 onCancelClick, final AccountDeletionLayoutParams layoutParams, Composer parentComposer, final int changed) {
       int dirty = changed;
@@ -287,81 +287,15 @@
 
          // Root column
          Modifier rootModifier = layoutParams.getConfirmRootModifier();
-         // Opens the root layout's outer group. The last of the four closing calls at the end of
-         // the body matches it.
-         composer.startReplaceableGroup(-483455358);
-         androidx.compose.foundation.layout.d_2.A arrangement = androidx.compose.foundation.layout.d_2.a;
-         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.f();
-         Z.b_2.a_2 alignment = Z.b_2.a;
-         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, alignment.i(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = N.i_2.a(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         u0.g_2.a_2 node = u0.g_2.q;
-         r8.a_2 columnFactory = node.a();
-         q_2 columnContent = v_2.a(rootModifier);
-         if(!(composer.getApplier() instanceof Applier)) {
-            N.i_2.c();
-         }
-
-         // A node is created only while the composer is inserting, which happens on the first
-         // composition of this spot. Later runs reuse the existing node, and the writes below
-         // update it in place.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = w1_2.a(composer);
-         w1_2.b(columnUpdater, columnPolicy, node.c());
-         w1_2.b(columnUpdater, columnLocals, node.e());
-         p_2 columnSetKeyHash = node.b();
-         // The key hash is stored and applied when the node is new or the remembered value
-         // differs. This means columnSetKeyHash runs once per new node and again only when the
-         // hash changes.
-         if(columnUpdater.getInserting() || !t_2.a(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-         }
-
-         columnContent.g(S0_2.a(S0_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         // Opens the root layout's groups and node. The endLayout call at the end of the body
+         // closes them.
+         startColumn(rootModifier, composer);
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
          Modifier.Companion modifierCompanion = Z.g_2.a_5;
 
          // Header row: icon and title
          Modifier headerModifier = C_2.h(modifierCompanion, 0.0F, 1, null);
-         composer.startReplaceableGroup(693286680);
-         MeasurePolicy headerPolicy = A_2.a(arrangement.e(), alignment.j(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int headerKeyHash = N.i_2.a(composer, 0);
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         r8.a_2 headerFactory = node.a();
-         q_2 headerContent = v_2.a(headerModifier);
-         if(!(composer.getApplier() instanceof Applier)) {
-            N.i_2.c();
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(headerFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer headerUpdater = w1_2.a(composer);
-         w1_2.b(headerUpdater, headerPolicy, node.c());
-         w1_2.b(headerUpdater, headerLocals, node.e());
-         p_2 headerSetKeyHash = node.b();
-         if(headerUpdater.getInserting() || !t_2.a(headerUpdater.rememberedValue(), headerKeyHash)) {
-            headerUpdater.updateRememberedValue(headerKeyHash);
-            headerUpdater.apply(headerKeyHash, headerSetKeyHash);
-         }
-
-         headerContent.g(S0_2.a(S0_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startRow(headerModifier, composer);
          androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
          Modifier iconModifier = C_2.n(modifierCompanion, N0.h_2.j(48));
          P_2.a(x0.c_2.d(ProgramDetailIcons.confirmIcon, composer, 0), null, iconModifier, 0L, composer, 440, 8);
@@ -377,46 +311,14 @@
          TextStyle titleStyle = PattayaTextStyles.adjust$default(textStyles, textStyles.title(), false, 1, null);
          LightColors colors = LightColors.INSTANCE;
          a1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(titleStyle, colors.primary()), composer, 0, 0, 65534);
-         // Closing order mirrors the opening: inner group, node, then the two outer groups. Any
-         // other order leaves the composer's start and end calls unbalanced.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // endLayout closes the header row in the reverse order of startRow.
+         endLayout(composer);
          float largeSpacing = 24;
          w.F_2.a(C_2.i(modifierCompanion, N0.h_2.j(largeSpacing)), composer, 6);
 
          // Bordered card with the explanation texts
          Modifier cardModifier = androidx.compose.foundation.layout.v_2.i(s.e_2.g(C_2.h(modifierCompanion, 0.0F, 1, null), N0.h_2.j(6), colors.primary(), null, 4, null), N0.h_2.j(18));
-         composer.startReplaceableGroup(-483455358);
-         MeasurePolicy cardPolicy = androidx.compose.foundation.layout.k_2.a(arrangement.f(), alignment.i(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int cardKeyHash = N.i_2.a(composer, 0);
-         CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-         r8.a_2 cardFactory = node.a();
-         q_2 cardContent = v_2.a(cardModifier);
-         if(!(composer.getApplier() instanceof Applier)) {
-            N.i_2.c();
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(cardFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer cardUpdater = w1_2.a(composer);
-         w1_2.b(cardUpdater, cardPolicy, node.c());
-         w1_2.b(cardUpdater, cardLocals, node.e());
-         p_2 cardSetKeyHash = node.b();
-         if(cardUpdater.getInserting() || !t_2.a(cardUpdater.rememberedValue(), cardKeyHash)) {
-            cardUpdater.updateRememberedValue(cardKeyHash);
-            cardUpdater.apply(cardKeyHash, cardSetKeyHash);
-         }
-
-         cardContent.g(S0_2.a(S0_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startColumn(cardModifier, composer);
          // Headings use the emphasized, adjusted body style in the primary colour. Bodies use
          // plain body() in the secondary colour. A spacing-high spacer separates each text from
          // the next.
@@ -427,10 +329,7 @@
          a1_2.b(strings.accountDeletionConfirmHeading2(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(textStyles.emphasized(PattayaTextStyles.adjust$default(textStyles, textStyles.body(), false, 1, null)), colors.primary()), composer, 0, 0, 65534);
          w.F_2.a(C_2.i(modifierCompanion, N0.h_2.j(spacing)), composer, 6);
          a1_2.b(strings.accountDeletionConfirmBody2(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(textStyles.body(), colors.secondary()), composer, 0, 0, 65534);
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         endLayout(composer);
          w.F_2.a(C_2.i(modifierCompanion, N0.h_2.j(largeSpacing)), composer, 6);
          // The note sits outside the card and takes the highlight colour from ExtraColors.
          a1_2.b(strings.accountDeletionConfirmNote(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(PattayaTextStyles.adjust$default(textStyles, textStyles.body(), false, 1, null), ExtraColors.INSTANCE.getHighlight()), composer, 0, 0, 65534);
@@ -438,38 +337,11 @@
 
          // Buttons side by side on tablets, stacked otherwise
          if(layoutParams.isTablet()) {
-            // Each branch opens its own extra group, so it closes with five calls instead of four.
+            // Each branch opens its own group around the button layout, so after endLayout it
+            // ends that group as well.
             composer.startReplaceableGroup(-287046412);
             Modifier buttonsModifier = C_2.h(modifierCompanion, 0.0F, 1, null);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy buttonsPolicy = A_2.a(arrangement.e(), alignment.j(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonsKeyHash = N.i_2.a(composer, 0);
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            r8.a_2 buttonsFactory = node.a();
-            q_2 buttonsContent = v_2.a(buttonsModifier);
-            if(!(composer.getApplier() instanceof Applier)) {
-               N.i_2.c();
-            }
-
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(buttonsFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer buttonsUpdater = w1_2.a(composer);
-            w1_2.b(buttonsUpdater, buttonsPolicy, node.c());
-            w1_2.b(buttonsUpdater, buttonsLocals, node.e());
-            p_2 buttonsSetKeyHash = node.b();
-            if(buttonsUpdater.getInserting() || !t_2.a(buttonsUpdater.rememberedValue(), buttonsKeyHash)) {
-               buttonsUpdater.updateRememberedValue(buttonsKeyHash);
-               buttonsUpdater.apply(buttonsKeyHash, buttonsSetKeyHash);
-            }
-
-            buttonsContent.g(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startRow(buttonsModifier, composer);
             // Both buttons get !isLoading as their third argument, so both flip together while
             // isLoading is true. dirty << 9 & 458752 moves onCancelClick's slot from bits 7-9 to
             // bits 16-18, the slot of the sixth argument where onCancelClick is passed. A changed
@@ -479,61 +351,24 @@
             // onDeleteClick sits in bits 4-6, so it needs a shift of 12 to reach bits 16-18: 32 <<
             // 12 = 131072.
             ButtonKt.PrimaryButton(w.C_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), strings.accountDeletionConfirmDelete(), !isLoading, null, null, onDeleteClick, composer, dirty << 12 & 458752, 24);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayout(composer);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(-287045839);
             Modifier buttonsModifier = C_2.h(modifierCompanion, 0.0F, 1, null);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.k_2.a(arrangement.f(), alignment.i(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonsKeyHash = N.i_2.a(composer, 0);
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            r8.a_2 buttonsFactory = node.a();
-            q_2 buttonsContent = v_2.a(buttonsModifier);
-            if(!(composer.getApplier() instanceof Applier)) {
-               N.i_2.c();
-            }
-
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(buttonsFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer buttonsUpdater = w1_2.a(composer);
-            w1_2.b(buttonsUpdater, buttonsPolicy, node.c());
-            w1_2.b(buttonsUpdater, buttonsLocals, node.e());
-            p_2 buttonsSetKeyHash = node.b();
-            if(buttonsUpdater.getInserting() || !t_2.a(buttonsUpdater.rememberedValue(), buttonsKeyHash)) {
-               buttonsUpdater.updateRememberedValue(buttonsKeyHash);
-               buttonsUpdater.apply(buttonsKeyHash, buttonsSetKeyHash);
-            }
-
-            buttonsContent.g(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(buttonsModifier, composer);
             // Stacked variant: each button gets its own full-width modifier instead of the
             // row-scoped one. The extra | 6 sets bits in the first argument's slot, which the
             // side-by-side branch leaves at zero.
             ButtonKt.SecondaryButton(C_2.h(modifierCompanion, 0.0F, 1, null), strings.accountDeletionConfirmCancel(), !isLoading, null, null, onCancelClick, composer, dirty << 9 & 458752 | 6, 24);
             w.F_2.a(C_2.i(modifierCompanion, N0.h_2.j(12)), composer, 6);
             ButtonKt.PrimaryButton(C_2.h(modifierCompanion, 0.0F, 1, null), strings.accountDeletionConfirmDelete(), !isLoading, null, null, onDeleteClick, composer, dirty << 12 & 458752 | 6, 24);
+            endLayout(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-         }
-
-         // These four calls close the root layout in the reverse order of its opening.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         }
+
+         // Closes the root layout opened by startColumn at the top of the body.
+         endLayout(composer);
          if(o_2.I()) {
             o_2.T();
          }
@@ -563,6 +398,77 @@
          scope.updateScope(new RestartContent());
       }
 
+   }
+
+   /**
+    * Opens a column layout: its outer group, a measure policy with the top arrangement and start
+    * alignment used throughout this screen, then the node. Must be matched by endLayout.
+    */
+   private static final void startColumn(Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy policy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(), Z.b_2.a.i(), composer, 0);
+      startLayoutNode(modifier, policy, composer);
+   }
+
+   /**
+    * Opens a row layout the same way as startColumn, with the row arrangement and alignment.
+    * Must be matched by endLayout.
+    */
+   private static final void startRow(Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy policy = A_2.a(androidx.compose.foundation.layout.d_2.a.e(), Z.b_2.a.j(), composer, 0);
+      startLayoutNode(modifier, policy, composer);
+   }
+
+   /**
+    * Shared part of every layout opening, called inside the layout's outer group. Leaves the node
+    * and two groups open for the children.
+    */
+   private static final void startLayoutNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = N.i_2.a(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      u0.g_2.a_2 node = u0.g_2.q;
+      r8.a_2 factory = node.a();
+      q_2 content = v_2.a(modifier);
+      if(!(composer.getApplier() instanceof Applier)) {
+         N.i_2.c();
+      }
+
+      // A node is created only while the composer is inserting, which happens on the first
+      // composition of this spot. Later runs reuse the existing node, and the writes below update
+      // it in place.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = w1_2.a(composer);
+      w1_2.b(updater, policy, node.c());
+      w1_2.b(updater, locals, node.e());
+      p_2 setKeyHash = node.b();
+      // The key hash is stored and applied when the node is new or the remembered value differs.
+      // This means setKeyHash runs once per new node and again only when the hash changes.
+      if(updater.getInserting() || !t_2.a(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      content.g(S0_2.a(S0_2.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes a layout opened by startColumn or startRow: inner group, node, then the two outer
+    * groups. Any other order leaves the composer's start and end calls unbalanced.
+    */
+   private static final void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
    }
 
    /**
